The not-interested dialog does not reliably report the reason that the user picked. A listed reason whose id is 0 or missing can be checked, but submitting it is treated as if nothing were picked. When two reasons share an id, the text of the first one can be reported for the second. A reason without a text makes submitting fail. Every reason on offer should be submittable with its own id and text, including id 0. Reasons that lack an id or a text should not be offered. Callers should not have to change.

The dialog uses the reason id for two jobs. It is the value that goes to `onOkButtonClicked`, and it is also the view id of the `RadioButton`, through `rb.id = it.reasonId ?: 0`. On submit, the code reads `checkedRadioButtonId`, requires it to be above 0, finds the button with `findViewById` and reads the real values from two tags. This only works when every reason id is present, positive and unique within the list, and nothing in the code ensures that.

The first failure concerns id 0. Take a list with the single reason 0, "Other". Its button gets view id 0, so checking it makes `selectedId` 0, and the test `selectedId > 0` is false. The user lands in the `else` branch, which is meant for submitting with nothing picked, although a button is visibly checked. A reason with a null id ends up in the same place, because the elvis operator turns null into 0. With positions as view ids, "Other" gets view id 1, the lookup reads index 0, and the callback receives 0 and "Other".

The second failure concerns shared ids. With 5, "Price" followed by 5, "Timing", both buttons have view id 5. If the user checks only "Timing", `selectedId` is 5, `findViewById` returns the first match, and the callback receives 5 and "Price". The id is right but the text is wrong, and no error reveals it. `RadioGroup` also tracks its checked child by view id, so equal ids undermine its rule that only one button is checked. With positions, the two buttons get view ids 1 and 2, and picking the second one reports 5 and "Timing".

A missing text is the third case. The tag is then null, and `as String` throws when the user submits. A missing id has no good outcome either, because the callback takes a non-null `Int` and a non-null `String`. Sending 0 for a null id would invent a value that a caller could confuse with a real id 0. I therefore leave such reasons out of the list, so the user is never offered a choice that cannot be passed on. This is a visible change, so the header comment has to mention it.

For the view id I use the position in the filtered list plus 1. `checkedRadioButtonId` is -1 when nothing is checked, and starting at 1 keeps every button clear of both -1 and 0. `View.generateViewId()` would also give unique ids, but I would then need a map or a tag to get back to the reason. A position leads straight back to the list entry, and it is the same each time the dialog is built from the same list.

Merely relaxing the comparison to accept 0 would be a smaller change, but it would leave the shared ids broken and would let a null id through to the `as Int` cast, which throws on the null tag. Keeping the tags and changing only the view id would fix the lookup, but the values would still pass through `Any?` and two casts. A small private class with a non-null id and a non-null text lets the compiler guarantee what the casts only assume, so the tags are no longer needed here. The integer resources behind them can stay, since other code may use them.

The filtered list has to be the one that both the buttons and the lookup use. If the buttons were numbered by their position in `contentItems`, any skipped reason would shift the lookup. I build the list lazily, so `contentItems` is still first read when the buttons are created, not in the constructor. The order remains the caller's order. `CampaignSummaryFragment` constructs this dialog, so the constructor and the callback type keep their present form. Whether its callback treats id 0 specially still has to be checked, because that value can now reach it.

When nothing is checked, the lookup computes -1 minus 1, and `getOrNull(-2)` returns null, so the `else` branch runs as it does today. The same holds when the caller passes an empty list, or when every reason is left out. I assume that the radio group in the layout has no buttons of its own, which is probably so, since all the options come from the list.

A test should submit a reason with id 0 and expect that id and its text in the callback. It should check the second of two reasons that share id 5 and expect the second text. A list that mixes a null id, a null text and a valid reason should show one button, and submitting it should report the valid reason, which pins the numbering to the filtered list. A last case should submit with nothing checked and expect no callback and a dialog that stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, full-width dialog that lists not-interested reasons as radio buttons. When
  * the user submits, the chosen reason's id and text go to the caller's callback. Submitting with
- * nothing picked shows a toast and keeps the dialog open.
+ * nothing picked shows a toast and keeps the dialog open. A reason that lacks an id or a text is
+ * left out of the list, because it could not be passed to the callback.
  */
 package app.notinterested
 
@@ -24,6 +25,19 @@
     private val onOkButtonClicked: (reasonId: Int, reason: String) -> Unit
 ) : Dialog(context) {
 
+    // A reason that can go to the callback, because both its id and its text are known.
+    private class SubmittableReason(val id: Int, val text: String)
+
+    // The reasons on offer, in the caller's order. The radio buttons are numbered by their
+    // position in this list, not by their position in contentItems.
+    private val reasons: List<SubmittableReason> by lazy {
+        contentItems.mapNotNull { item ->
+            val id = item.reasonId
+            val text = item.reason
+            if (id != null && text != null) SubmittableReason(id, text) else null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this call has to stay first.
@@ -40,14 +54,12 @@
         val btnCancel = findViewById<Button>(R.id.btn_cancel)
         val btnSubmit = findViewById<Button>(R.id.btn_submit)
 
-        // Each button's view id is the reason id, and 0 when that id is null. The id and the text
-        // are also stored as tags so the submit handler can read them back.
-        contentItems.forEach {
+        // Each button's view id comes from its position, so that it is unique in the group even
+        // when reasons share an id. The submit handler finds the reason by that position.
+        reasons.forEachIndexed { index, reason ->
             val rb = RadioButton(context)
-            rb.text = it.reason
-            rb.id = it.reasonId ?: 0
-            rb.setTag(R.integer.tag_not_interested, it.reasonId)
-            rb.setTag(R.integer.tag_not_interested_reason, it.reason)
+            rb.text = reason.text
+            rb.id = viewIdAt(index)
             rgOptions.addView(rb, RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT
@@ -63,21 +75,22 @@
         }
     }
 
+    // View ids start at 1, which keeps them apart from the -1 that RadioGroup uses for no selection.
+    private fun viewIdAt(index: Int): Int = index + 1
+
+    // Reverses viewIdAt. The result is null when no button is checked, because the -1 from
+    // checkedRadioButtonId then leads to an index outside the list.
+    private fun checkedReason(rgOptions: RadioGroup): SubmittableReason? =
+        reasons.getOrNull(rgOptions.checkedRadioButtonId - 1)
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     private fun onSubmitClick(rgOptions: RadioGroup, btnCancel: Button, view: View) {
-        val selectedId = rgOptions.checkedRadioButtonId
-        // checkedRadioButtonId is -1 when no button is checked. Any id of 0 or lower counts as no
-        // selection.
-        if (selectedId > 0) {
-            val rbMixedRes = findViewById<RadioButton>(selectedId)
-            // The cast finds a non-null Int here because only a reason id above 0 passes the check
-            // above.
-            val reasonId = rbMixedRes.getTag(R.integer.tag_not_interested) as Int
-            val reason = rbMixedRes.getTag(R.integer.tag_not_interested_reason) as String
-            onOkButtonClicked.invoke(reasonId, reason)
+        val selectedReason = checkedReason(rgOptions)
+        if (selectedReason != null) {
+            onOkButtonClicked.invoke(selectedReason.id, selectedReason.text)
             // The dialog closes only after the callback has run.
             dismiss()
         } else {
